The reset-password test covers the successful path only with a screen that is recreated before its delay has passed. If an undisturbed screen stopped leading to login, the test would still pass. The refusal of a wrong OTP is checked only by its message, so a reset that showed the message and yet stored the password or moved on to login would go unnoticed. Please cover both: a rejected OTP must leave the stored password alone and start nothing, and a right OTP must lead to login exactly once, with and without recreation. Keep every existing check.

The test opens one screen with the OTP "111111" and ends that half by waiting until the confirm field shows "The OTP is wrong or has expired". It then opens a second screen with "482910", waits for a dialog, compares the stored password with "kerala2026", recreates the screen, advances the looper clock by four seconds and looks for a start of NewLoginActivity. Everything sits in a single method, and two outcomes that matter to a user fall between its assertions.

The first gap is the plain path. The only activity asked about navigation is `right`, which comes from `controller.recreate().get()`. A member who does not rotate the phone stays on the first instance, and nothing looks at that case. Suppose the screen resumed its delayed start only when it was restored from saved state. Today the recreated instance would start login and the test would pass, while most members would be left looking at the dialog.

The second gap is what a rejection leaves behind. Once the message appears, the test moves straight on to the second screen. If the backend stored "kerala2026" despite the wrong OTP, the later comparison with "kerala2026" would be satisfied just the same, because the second submission uses that password too. If the first screen started login after its message, that start would probably be picked up only as a confusing extra one at the end. So I read the stored password before the first screen opens, and compare it after the message has arrived.

That comparison uses the JSON element from `get("password")` and not its string. It then works whatever the member starts out with, even if no password is set, and the test does not have to know the seeded value. It has teeth only if the seeded password differs from "kerala2026", which is probably so but is worth checking in the backend fixture. Waiting for the message first matters as well: at that point the backend has answered, so the value I read is not racing the request.

For navigation I want one question that serves all three situations: which activities have been started once the delay is over? `startsAfterDelay` advances the clock by the same four seconds and drains the queue of started activities into a list of class names. The rejected screen must give an empty list, and a successful one must give a list holding just the name of NewLoginActivity. Comparing whole lists keeps the existing rule that login starts only once, since a second start would make the list two entries long.

It also improves the failure. At present, if nothing was started, `nextStartedActivity` is null and reading `component` from it throws a NullPointerException, which says little about the screen. With the list, the same fault reads as an expected login class name against an empty list. If login started twice, the present code fails on `assertNull`, and the new comparison fails by showing both names. As `assertNull` then has no use left, its import goes too.

The successful submission is now needed twice, so it moves into `resetWithRightOtp`, which opens the screen with "482910", submits, waits for the dialog and checks the stored password. It returns the controller and not the activity, because the recreation case has to call `recreate()` on it. I considered a flag on that helper to choose whether to recreate, but the recreation is the whole point of its test and reads better in the test body.

The plain path goes at the end of the existing method, after the rejected attempt, so the test still proves that a refusal does not block a right OTP on a new screen. The recreation case becomes a test of its own. JUnit gives it a new instance and therefore a fresh backend, so its password check cannot be satisfied by anything the other test stored. Draining the queue on the rejected screen also means that the list read after the successful reset contains only later starts.

There is one limit to accept. Four seconds is still an upper bound on the delay taken from the existing test, so a longer delay in the screen would make both successful cases fail, as it does today. For the rejected screen, a start posted later than that would be missed. The header comment should also state the fuller contract: a wrong OTP changes nothing, and a right one leads to login once, recreated or not.

@@ -1,9 +1,9 @@
 /*
  * Tests the reset-password screen against a signed-in backend. Local checks on the two fields come
  * first, then a submission carrying the OTP from the launch intent. A wrong OTP shows the
- * backend's message under the confirm field. A right one stores the new password on the backend,
- * and the screen then leads to login. JUnit makes a new instance per test, so each test gets a
- * fresh backend, stopped after it.
+ * backend's message under the confirm field, stores nothing and leads nowhere. A right one stores
+ * the new password on the backend, and the screen then leads to login once, recreated on the way
+ * or not. JUnit makes a new instance per test, so each test gets a fresh backend, stopped after it.
  */
 package screens
 
@@ -16,7 +16,6 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +50,30 @@
      */
     private fun ResetPswdActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun storedPassword() = backend.member("MLY100002").get("password")
+
+    /**
+     * Submits with the OTP the backend accepts and returns once the dialog shows, which is before
+     * the screen leads on.
+     */
+    private fun resetWithRightOtp() = open("482910").also {
+        it.get().submit("kerala2026", "kerala2026")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("kerala2026", storedPassword().asString)
+    }
+
+    /**
+     * Advances the looper clock by four seconds so posts delayed up to then have run, and takes
+     * the class names of all activities started by then off the queue.
+     */
+    private fun ResetPswdActivity.startsAfterDelay(): List<String?> {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        return generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun passwordsAreCheckedThenSentWithTheOtp() {
+        val before = storedPassword()
         val screen = open("111111").get()
         screen.submit("abc", "abc")
         // "abc" fails the password rule before the confirm field is looked at.
@@ -65,17 +86,21 @@
         // The first OTP is one the backend rejects, and its message lands under the confirm field.
         idleUntil { screen.error(R.id.til_confirm_password) == "The OTP is wrong or has expired" }
 
-        val controller = open("482910")
-        controller.get().submit("kerala2026", "kerala2026")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("kerala2026", backend.member("MLY100002").get("password").asString)
+        // The backend has answered by now, so a password stored by mistake would show here.
+        assertEquals(before, storedPassword())
+        assertEquals(emptyList<String>(), screen.startsAfterDelay())
+
+        // The refusal does not stand in the way of a right OTP on a new screen.
+        val right = resetWithRightOtp().get()
+        assertEquals(listOf(NewLoginActivity::class.java.name), right.startsAfterDelay())
+    }
+
+    @Test
+    fun screenRecreatedDuringTheDelayLeadsToLoginOnce() {
+        val controller = resetWithRightOtp()
         // Recreates the screen, as on a rotation, before the delay has passed; the new instance
         // must still lead on.
-        val right = controller.recreate().get()
-        // Advances the looper clock by four seconds so posts delayed up to then have run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        assertEquals(NewLoginActivity::class.java.name, shadowOf(right).nextStartedActivity.component?.className)
-        // Only one start is queued, so the recreated screen navigates once.
-        assertNull(shadowOf(right).nextStartedActivity)
+        val recreated = controller.recreate().get()
+        assertEquals(listOf(NewLoginActivity::class.java.name), recreated.startsAfterDelay())
     }
 }
